The leave share card lists a row only for approval steps that have a name, but each row is told the size of the whole approval list, unnamed steps included. With three steps, one of them unnamed, the card shows two rows and each is told there are three.

Whoever sets up the share card should be able to ask for the total to match the rows actually listed, so that a row is not given a count the card never reaches. This must be opt-in: share cards set up as they are today keep the full total and the same rows.

The click handler builds one ApprovalStepItem per approval step and skips any step whose getName() is null. The third argument of each item is the size of cutiProcess.getApprovalList(), taken from the unfiltered list. So the rows and the total come from two different sets: the rows from the named steps, the total from all of them. The comment beside the code says so openly, which tells me the behaviour is known, and perhaps wanted in some places.

A concrete input makes the gap plain. Take a process with the steps "Supervisor", an unnamed one, and "Head". The present lines produce two rows, and both receive 3. If a row uses that number to show progress or to recognise the last step, it is working towards a third row that the card never shows. What ApprovalStepItem does with the number still has to be checked, but either use would probably look better with 2 on a card that lists only two steps.

I don't want simply to switch the total to the named count for everyone. The full size is a defensible meaning too: it says how many steps the process has, even if one of them has no name yet. The history screen's observer already constructs this listener with just a process and its owner, and that construction has to keep giving what it gives now. An opt-in on the listener fits best, because the listener is already where the share card's inputs are fixed.

So I add a boolean, countNamedStepsOnly, as a third constructor argument, and keep the two-argument constructor, which passes false. The two constructors differ in their number of arguments, so existing calls resolve exactly as before. I store the flag in a public final field, in line with leave and fragment next to it. A setter would also work, but it would make the listener mutable for something that is known when it is created.

The total has to be known before the first row is built, since it goes into the item's constructor. That rules out the tempting shortcut of using itemList.size(): inside the loop it would give 0 for the first row and 1 for the second, and after the loop the items already exist. I therefore work the total out once, straight after the approval list is fetched, and hand the same value to every row.

The condition for listing a step now matters in two places, in the loop that builds rows and in the count. If those two ever drifted apart, the option would bring back the very mismatch it is there to remove. I put the condition in a small isListed helper and use it in both. It keeps today's meaning exactly: a null name is left out, and an empty name is still listed and therefore still counted.

With the new lines, the same three-step process gives two rows with 3 each when the listener is built the old way, and two rows with 2 each when the option is on. For a process whose steps are all named, say two of them, both settings give 2, so the option only makes a difference when something is skipped. The rows themselves, their order and their other arguments don't depend on the flag at all.

The edge cases are mild. A null approval list yields a total of 0, as the inline expression did, and no rows are built, so nobody receives it. A list in which every step is unnamed gives a named count of 0, again with no rows. One small side effect is that getApprovalList() is now read once per click instead of again for every row. For a plain getter that makes no difference, and it also means the rows and the total are certain to come from the same list.

Two comments need care. The description at the top should say which total a row receives and that it can be changed, otherwise a reader would learn of the option only from the constructor. The example beside the row creation states flatly that each row is told 3, which stops being true for every listener, so it has to give both outcomes.

A test should pin down the total passed to the rows for a mixed list under both settings: 3 and 3 by default, 2 and 2 with the option. It should also check that the two-argument constructor leaves countNamedStepsOnly false, and that a null list and an all-unnamed list produce no rows either way. A case with an empty but non-null name is worth having too, because it fixes the boundary of what counts as named. Since the handler opens a real popup, these checks probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a full-screen share-card popup when a leave list item is clicked in HistoriFragment. It
  * always shows the CutiProcess given at construction; the clicked Cuti is only checked for null.
  * The popup binds theming and the leave process, then lists one approval-step row for each step
- * that has a name. It is centred on screen, with the icon wired to DetailClickListener and the
- * action button to PopupDismissListener.
+ * that has a name. Each row is also given a step total: by default the size of the full approval
+ * list, or only the number of listed steps when countNamedStepsOnly is set. The popup is centred on
+ * screen, with the icon wired to DetailClickListener and the action button to
+ * PopupDismissListener.
  */
 package app.attendance;
 
@@ -35,10 +37,18 @@
 public final class LeaveShareCardListener implements CutiItem.CutiListener {
     public final CutiProcess leave;
     public final HistoriFragment fragment;
+    // When true, the total given to each step row leaves out the unnamed steps that get no row.
+    public final boolean countNamedStepsOnly;
 
+    // Step rows are given the size of the full approval list.
     public LeaveShareCardListener(CutiProcess leave, HistoriFragment fragment) {
+        this(leave, fragment, false);
+    }
+
+    public LeaveShareCardListener(CutiProcess leave, HistoriFragment fragment, boolean countNamedStepsOnly) {
         this.leave = leave;
         this.fragment = fragment;
+        this.countNamedStepsOnly = countNamedStepsOnly;
     }
 
     @Override
@@ -65,17 +75,17 @@
         binding.recycler.setAdapter(pegawaiAdapter);
         ArrayList itemList = new ArrayList<>();
         List<ApprovalStep> approvalList = cutiProcess.getApprovalList();
+        // Needed before the first row is built, since every row takes it in its constructor.
+        int stepTotal = countSteps(approvalList);
 
         // A null approval list is treated as empty, so the popup then shows no step rows.
         for (ApprovalStep approvalStep : approvalList == null ? EmptyList.INSTANCE : approvalList) {
-            if (approvalStep.getName() == null) {
+            if (!isListed(approvalStep)) {
                 continue;
             }
-            List<ApprovalStep> steps;
-            // Each row gets the size of the full approval list, including unnamed steps that were
-            // skipped. Example: three steps with one unnamed give two rows, each told the total is
-            // 3.
-            itemList.add(new ApprovalStepItem(activity.getTheming(), approvalStep, (steps = cutiProcess.getApprovalList()) == null ? 0 : steps.size(), new ApprovalListener()));
+            // Example: three steps with one unnamed give two rows. Each is told the total is 3, or
+            // 2 when countNamedStepsOnly is set.
+            itemList.add(new ApprovalStepItem(activity.getTheming(), approvalStep, stepTotal, new ApprovalListener()));
         }
         pegawaiAdapter.setItems(itemList);
         binding.executePendingBindings();
@@ -87,4 +97,26 @@
         // The action button is the popup's dismiss control.
         binding.actionButton.setOnClickListener(new PopupDismissListener(popupWindow, 2));
     }
+
+    // The total given to each step row: all steps, or only the listed ones if so configured.
+    private int countSteps(List<ApprovalStep> approvalList) {
+        if (approvalList == null) {
+            return 0;
+        }
+        if (!this.countNamedStepsOnly) {
+            return approvalList.size();
+        }
+        int listed = 0;
+        for (ApprovalStep approvalStep : approvalList) {
+            if (isListed(approvalStep)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    // Only steps with a name get a row; an empty name still counts as a name.
+    private static boolean isListed(ApprovalStep approvalStep) {
+        return approvalStep.getName() != null;
+    }
 }
